The video interstitial controller does not promise one closing report for each interstitial. If the activity is torn down before the container reports a finish, the controller sends no finish or error broadcast, so whoever is waiting on that interstitial's id may never hear how it ended. If the container reports a finish more than once, or replays its start animation, the finish or start broadcast is sent again and the activity is asked to finish again.

Each interstitial should send at most one start broadcast and exactly one closing broadcast. A teardown before any closing broadcast should be reported as an error with a fixed message.

Today the controller reports an interstitial's life through three broadcasts keyed by `uniqueId`. `onStartAnim` sends the start command, and `resetView` sends either the finish command or the error command. `destroy` sends nothing and only calls `videoActivityContainer.destroy()`. Its comment says so outright: only `resetView` reports the end. The end is therefore reported only if the container calls `onFinish`, or if something else happens to call `resetView`, before the activity goes away.

That leaves two gaps. The first is a missing end. The activity that builds this controller can be destroyed without `resetView` ever having run. In that case a receiver that got the start broadcast waits forever for a finish or an error. The second is repeated reports. Nothing stops `onStartAnim` or `resetView` from running twice. A second `onFinish` from the container would call `detachAndCleanUp` again, send a second closing broadcast and call `finishActivity` again on an activity that is already finishing or gone. A replayed start animation would send a second start for the same id.

Both gaps come from the controller not remembering what it has already reported. So I am giving it two flags, `startReported` and `endReported`. The rule they enforce is simple: one start at most, one end exactly, and nothing after the end. The start broadcast goes out only while neither flag is set. A start that arrives after the end has been reported would confuse receivers, so it is dropped. The fade overlay still follows the animation callbacks as before, because that is purely visual and has nothing to do with reporting.

The closing broadcast moves into one private method, `reportEnd`. It sets `endReported` and then chooses between finish and error exactly as `resetView` does now: a null message means finish, and any other message means error with that text. Having one place that both sends the closing broadcast and records it means no path can send it without also blocking later ones.

`resetView` returns at once if the end has already been reported. That skips the cleanup, the broadcast and `finishActivity` together. I considered still running `detachAndCleanUp` on a repeated call. But the first call has already cleaned up, and a repeated call most likely comes from a late container callback after `destroy`, when detaching again is at best pointless. When the end has not been reported yet, the order stays as it is: clean up, broadcast, then finish the activity. The existing comment about that order stays true.

`destroy` gains the missing report. It still destroys the container first. Then, if no end has been reported, it calls `reportEnd` with a fixed message held in a private constant, "Video interstitial destroyed before it finished". I chose error over finish because the controller cannot know the video completed. Receivers already treat the error command as "did not end normally", so they need no new command. This is a new broadcast that callers will see, which the task states. I report it even when no start went out, because a receiver waiting on the id needs a closing answer either way.

I also considered sending the missing end from `onPause` instead, which the controller already overrides. But pausing is not ending: the video may resume. `destroy` is the last point at which the controller exists. Normally the activity calls it after `resetView` has already asked the activity to finish. In that order `endReported` is already true, so the normal path sends exactly what it sends today and nothing extra.

Walking through examples, with `uniqueId` as whatever the base class holds. Suppose the start animation runs and the activity is then destroyed without a finish. Today receivers get one start broadcast and nothing else. With the change they get the start followed by an error broadcast carrying "Video interstitial destroyed before it finished". Now suppose the container calls `onFinish(container, null)` twice. Today that produces two `detachAndCleanUp` calls, two finish broadcasts and two `finishActivity` calls. With the change the first call does all three once, and the second returns without doing anything. Finally suppose `onFinish(container, "decode failed")` runs and then `destroy` runs. Both today and after the change, receivers get a single error broadcast with "decode failed". `destroy` now checks the flag and adds nothing.

The callbacks and lifecycle methods very probably all run on the main thread, since they come from view animations and activity lifecycle calls. Plain boolean fields are therefore enough, and I am not adding synchronisation. If the container ever called back from another thread, the flags would need revisiting, but nothing here suggests that. Neither flag ever goes back to false. A controller is built for one interstitial with one `uniqueId`, so resetting them would only allow duplicates again.

Nothing public changes shape. The constructor, `getCoreContainer`, and the `resetView` and `destroy` signatures stay as they are. The way the activity builds the controller, passing itself, the extras and its listener, keeps compiling and behaving the same. The file header comment describes the old reporting rules, so it has to be rewritten to state the once-only start and the single closing broadcast, including the error sent on destroy. The comments inside `onStartAnim`, `resetView` and `destroy` are updated to match.

A test should drive the container listener and the lifecycle directly with a recording controller listener. It should check that start followed by destroy records start then error with the fixed message. It should check that two finishes record one finish and one `finishActivity`. It should check that a finish followed by destroy records nothing extra from destroy. It should check that a second start animation records no second start. And it should check that a start arriving after destroy records nothing.

@@ -1,8 +1,11 @@
 /*
  * The constructor builds the container and its listener, which toggles the fade overlay and sends
- * broadcasts keyed by uniqueId. A finish from the container goes through resetView, which cleans
- * up, sends one closing broadcast and then asks the activity to finish. The lifecycle overrides
- * only delegate to the base class.
+ * broadcasts keyed by uniqueId. The start broadcast goes out at most once, and exactly one closing
+ * broadcast (finish or error) follows for the same uniqueId. A finish from the container goes
+ * through resetView, which cleans up, sends the closing broadcast and then asks the activity to
+ * finish; a destroy that arrives before any closing broadcast reports an error instead. Finishes
+ * after the closing broadcast are ignored. onPause, onResume and onConfigurationChanged only
+ * delegate to the base class.
  */
 package com.ixridor.sdk.activities.controllers;
 
@@ -25,7 +28,17 @@
     public static final String WEB_EXTRA = "WEB_EXTRA";
     public static final String DIM_OVERLAY_ENABLED = "DIM_OVERLAY_ENABLED";
 
+    // Sent as the error text when the controller is destroyed before the interstitial reported
+    // its end, so that receivers waiting on uniqueId always get a closing broadcast.
+    private static final String DESTROYED_BEFORE_END_MESSAGE = "Video interstitial destroyed before it finished";
+
     private VideoActivityContainer videoActivityContainer;
+
+    // True once the start broadcast has been sent for uniqueId.
+    private boolean startReported = false;
+    // True once the finish or error broadcast has been sent for uniqueId; nothing is reported
+    // for this controller afterwards.
+    private boolean endReported = false;
 
     public VideoActivityController(Context context, Bundle extras, final ControllerListener controllerListener) {
         super(context, extras, controllerListener);
@@ -40,9 +53,13 @@
             public void onStartAnim() {
                 if(dimOverlayEnabled)
                     fadeAnimator.show(true);
-                // The start broadcast goes out whether or not dimming is enabled; resetView later
-                // sends the finish or error broadcast for the same uniqueId.
-                controllerListener.sendControllerBroadcast(InterstitialBCReceiver.create(uniqueId, InterstitialBCReceiver.commandStart()));
+                // The start broadcast goes out whether or not dimming is enabled, but only once and
+                // never after the end was reported; resetView or destroy later sends the finish or
+                // error broadcast for the same uniqueId.
+                if(!startReported && !endReported) {
+                    startReported = true;
+                    controllerListener.sendControllerBroadcast(InterstitialBCReceiver.create(uniqueId, InterstitialBCReceiver.commandStart()));
+                }
             }
 
             @Override
@@ -81,20 +98,35 @@
 
     @Override
     public void resetView(String errorMessage) {
+        // Only the first call reports the end; a later finish from the container, or one after
+        // destroy, neither cleans up again nor asks the activity to finish a second time.
+        if(endReported)
+            return;
         // The container is cleaned up before anything is broadcast or the activity finishes.
         videoActivityContainer.detachAndCleanUp();
-        // A null message selects the finish command; any non-null message selects the error
-        // command carrying that text.
-        if(errorMessage == null)
-            controllerListener.sendControllerBroadcast(InterstitialBCReceiver.create(uniqueId, InterstitialBCReceiver.commandFinish()));
-        else
-            controllerListener.sendControllerBroadcast(InterstitialBCReceiver.create(uniqueId, InterstitialBCReceiver.commandError(errorMessage)));
+        reportEnd(errorMessage);
         controllerListener.finishActivity();
     }
 
     @Override
     public void destroy() {
-        // No broadcast is sent here; only resetView reports the end.
         this.videoActivityContainer.destroy();
+        // If the activity goes away without resetView having run first, the receivers still get
+        // one closing broadcast, as an error; after resetView nothing more is sent here.
+        if(!endReported)
+            reportEnd(DESTROYED_BEFORE_END_MESSAGE);
+    }
+
+    /**
+     * Sends the single closing broadcast for uniqueId and marks the end as reported. A null
+     * message selects the finish command; any non-null message selects the error command
+     * carrying that text.
+     */
+    private void reportEnd(String errorMessage) {
+        endReported = true;
+        if(errorMessage == null)
+            controllerListener.sendControllerBroadcast(InterstitialBCReceiver.create(uniqueId, InterstitialBCReceiver.commandFinish()));
+        else
+            controllerListener.sendControllerBroadcast(InterstitialBCReceiver.create(uniqueId, InterstitialBCReceiver.commandError(errorMessage)));
     }
 }
